The Wi-Fi duration test stops as soon as Wi-Fi has been lost once. A logger that also counted the time spent on cellular, or that measured a later stay on Wi-Fi from the start of the first one, would still pass, although the reported total would be wrong for anyone who moves between networks. Please have the test cover leaving Wi-Fi, staying on cellular for a while, returning and leaving again. It should show that only time on Wi-Fi reaches the stored total and that each loss is reported. The existing checks must remain.

The test seeds the stored total 50 ms short of three hours, replays an available network, waits 100 ms and then reports the network lost with cellular capabilities in place. It expects a duration of 180 minutes, a stored total between three hours and three hours and a minute, and the cellular type logged after the duration. After that the app is stopped. So exactly one stay on Wi-Fi is ever measured, and nothing happens after it ends.

That leaves out the half of the bookkeeping most likely to go wrong. Adding up time on Wi-Fi means a start moment has to be taken when Wi-Fi arrives and discarded when it goes. With a single stay, a start that is never renewed gives the same answer as one that is. The logger itself lives elsewhere, and I have no reason to say it is faulty; the gap is that this test could not tell.

Some numbers make it concrete. The seed is 10,799,950 ms. Say the first stay measures 110 ms, so the total becomes 10,800,060 and 180 is reported. Today every check passes at that point, whatever the logger would do next. Now let 500 ms go by on cellular and let a second stay measure 120 ms. A correct logger ends at 10,800,180. One that kept the first start would add 110 + 500 + 120 = 730 ms at the second loss and end at 10,800,790. Both totals still read as 180 minutes, so the reported property alone cannot separate them; the stored milliseconds have to be compared.

I therefore continue the same scenario instead of writing a second test. The first total is the natural baseline for the second stay, and the app, the session and the callbacks are already set up. A separate test would need all of that again, or would need the polling helpers moved out of this one. The loss sequence is now needed twice, so it becomes a local suspending function that swaps in the cellular capabilities, reports the loss, waits for the two properties and returns the stored total. The total is still read between the two waits, as it is now.

Running the sequence twice brings one trap. The log accumulates, so searching it from the beginning would find the first 180 again and the second round would be satisfied by old lines. Each loss therefore notes how many properties exist beforehand and only looks past that point. For the first loss this is slightly stricter than the present search, since a duration logged before the loss no longer counts. The return to Wi-Fi needs the same care, because a wifi line is already in the log from the start.

To bring Wi-Fi back I keep the capabilities the active network has before the first switch and put the same object back. Building fresh ones with only a Wi-Fi transport would mirror how the cellular ones are made, but the monitor may look at more than the transport when a network becomes available. Restoring what the app began with avoids guessing about that.

The pause on cellular gets its own check: after 500 ms the stored total must equal what it was once the first loss had been reported. This catches a logger that keeps adding while off Wi-Fi. It does not catch a stale start, because that error only shows at the next loss, so the second stay has to be checked as well.

For the second stay I compare what was added with the wall time since just before the return. A fixed upper limit would be fragile on a slow machine, whereas the measured span grows with any slowness. In the example, 120 ms added within perhaps 150 ms elapsed passes, while 730 fails clearly. The lower bound is 50 ms although the wait is 100, the same slack the seed already allows, and it also rejects a logger that stops counting after its first report. The clock is the system's current time, since the present test already relies on real delays being counted.

The second report is still expected to be 180, which holds as long as the whole test adds under a minute; the existing upper bound on the first total rests on the same assumption. The description at the top of the file must mention the second round, because it currently says the test ends with reading the log after one loss. Only test code is affected.

@@ -4,7 +4,9 @@
  * connection type. The test finds the logger's callbacks among those registered on the shadow
  * ConnectivityManager and seeds the stored total just under three hours. It then replays an
  * available Wi-Fi network, switches the active network's capabilities to cellular and reports it
- * lost. Finally it reads the analytics log in order.
+ * lost, and reads the analytics log in order. After a pause on cellular, in which the total must
+ * not grow, Wi-Fi comes back and is lost a second time. Only the time of that second stay may be
+ * added to the total of the first.
  */
 package com.lanvora.headlines.v2.wifi
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,26 @@
             // empty list into null, so await keeps polling.
             shadowOf(connectivityManager).networkCallbacks.filter { it.javaClass.name.startsWith(ConnectivityStrategyFactory::class.java.name) }.ifEmpty { null }
         }
+        // the active network's capabilities on Wi-Fi, kept to bring that network back later
+        val wifi = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)!!
+        // Replaces Wi-Fi by cellular and waits until both properties are logged. Returns the stored
+        // total as read once the duration is logged.
+        suspend fun leaveWifi(): Long {
+            val seen = properties().size
+            val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
+            // Set before onLost, so the active network's capabilities already show cellular when the
+            // loss is handled.
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, cellular)
+            callbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
+
+            // three hours in all, reported in minutes, then the new connection type
+            val reported = await { properties().drop(seen).indexOf("user property user_in_wifi_duration=180").takeIf { it >= 0 } }
+            val total = session.getUserInWifiDuration()!!
+            // drop(seen + reported) requires the cellular type to be logged after the duration, not
+            // before it.
+            await { properties().drop(seen + reported).firstOrNull { it == "user property connection_type=cellular" } }
+            return total
+        }
         // 50 ms short of three hours on Wi-Fi before, and on Wi-Fi from now (the network comes back unless it started there)
         session.setUserInWifiDuration(3 * 60 * 60_000L - 50)
         callbacks.forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
@@ -58,21 +81,25 @@
         // The 100 ms on Wi-Fi, added to the seeded 10,799,950 ms, brings the total to at least
         // 10,800,000 ms, which is three hours.
         delay(100)
-        val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        // Set before onLost, so the active network's capabilities already show cellular when the
-        // loss is handled.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, cellular)
-        callbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
-
-        // three hours in all, reported in minutes, then the new connection type
-        val reported = await { properties().indexOf("user property user_in_wifi_duration=180").takeIf { it >= 0 } }
-        val total = session.getUserInWifiDuration()!!
+        val total = leaveWifi()
         // At least three hours, and under a minute more, since the test spends far less than a
         // minute on Wi-Fi.
         assertTrue("$total", total >= 3 * 60 * 60_000L && total < 3 * 60 * 60_000L + 60_000)
-        // drop(reported) requires the cellular type to be logged after the duration, not before
-        // it.
-        await { properties().drop(reported).firstOrNull { it == "user property connection_type=cellular" } }
+        // nothing is added while on cellular
+        delay(500)
+        assertEquals(total, session.getUserInWifiDuration()!!)
+
+        // back on Wi-Fi, and off it again: this stay counts from its own start
+        val seen = properties().size
+        val returned = System.currentTimeMillis()
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, wifi)
+        callbacks.forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
+        await { properties().drop(seen).firstOrNull { it == "user property connection_type=wifi" } }
+        delay(100)
+        val added = leaveWifi() - total
+        val elapsed = System.currentTimeMillis() - returned
+        // No more than has passed since the return, so the 500 ms on cellular are not in it.
+        assertTrue("$added ms added in $elapsed ms", added in 50..elapsed)
         testApp.stop()
     }
 }
